Every one of the 25 letter buttons on the Greek andesite menu screen spells out its own click handler. Each handler sends the button index to the server and then runs the local handler, so the same index is typed twice per button, 50 copies in all. A typo in one copy would make the server and the client act on different letters, and nothing would flag it. The buttons should share one way of turning an index into a click action. Layout, labels, indices, the shared map and the send-then-handle order must all stay exactly as they are.

The screen builds its 25 buttons in `init`, and every block has the same shape. It creates a `Button.builder` with a translatable label and an inline lambda, sets the bounds, puts the button into `guistate` under "button:" plus the field name, and adds it as a renderable widget. The lambda is always two statements. The first is `PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(n, x, y, z))` and the second is `GreekAndesiteMenuButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the literal `n` changes from one block to the next, running from 0 for `button_a` to 24 for `button_empty`.

The weakness is that the index has to be written correctly twice per button. The comment above `button_a` already warns that the index is the only thing telling the buttons apart and must stay in step with the mapping in `GreekAndesiteMenuButtonMessage`. The code does nothing to enforce even the simpler rule that the sent value and the locally handled value agree. If someone edits `button_ks` so it sends 13 but handles 14, the server probably writes one letter while the client predicts another. That kind of slip is easy to make in a wall of near-identical blocks and hard to spot in review.

The cause is structural. The pairing of "send this index" with "handle this index locally" is a single rule of the screen, but it is repeated inline 25 times instead of living in one place. Every block also repeats `x, y, z` twice and names `entity` once. Those never differ between buttons, because they are the final fields copied from the menu in the constructor.

I will give the screen one private method that takes an index and returns a `Button.OnPress`. Its lambda runs the same two statements, in the same order, using that single index. Each builder then passes the result of calling it with its index in place of the inline lambda. `Button.OnPress` is the nested interface that `Button.builder` already accepts as its second argument, and `Button` is already imported, so no new import is needed. The send-then-handle order stays exactly as it is now: the packet goes out first, and then the local handler runs with identical arguments.

I considered going further and folding the whole block into a helper: building the button, setting the bounds, registering it in `guistate` and calling `addRenderableWidget`. That would shrink `init` even more. But each button is stored in its own package-private field (`button_a`, `button_ks` and so on), so such a helper would have to return the button for each field assignment anyway. It would also hide the explicit bounds, which the comments in `init` explain row by row. Another option is computing positions from the index with `row * 6 + column`, as one comment describes. That does not fit `button_empty`, which sits at (97, 133) outside the grid, so it would need a special case. The real risk is the duplicated index in the click path, and centralising just that closes the gap. The layout stays readable and every field and map key stays as it is.

After the change, each button's construction fits on one line: the label, the action for its index, and the same `.bounds(...)` call as before, followed by `.build()`. The `guistate.put` and `addRenderableWidget` lines next to each button are not touched. Neither are the row comments, such as "Starts the second row" and "Last grid button, index 23". What they say about positions and indices stays true, because the bounds arguments and index literals do not change.

Take `button_ks`. Today its block sends `GreekAndesiteMenuButtonMessage(13, x, y, z)` and then calls `handleButtonAction(entity, 13, x, y, z)`, and the bounds are `leftPos + 43, topPos + 79, 30, 20`. Under the new lines the builder receives the action for 13. That action sends a message with 13 and the same `x, y, z`, then calls the handler with `entity`, 13 and the same coordinates. The bounds are unchanged, so the button still sits at column 1 of the third row, 43 pixels across and 79 down from the panel corner.

For `button_empty` the present block sends 24 and handles 24 at `leftPos + 97, topPos + 133`. The new line asks for the action for 24 at the same bounds, so a click does the same thing as before. This is the one button outside the grid, and it needs no special treatment because the method only deals with indices, not positions.

The lambda inside the method captures the `index` parameter, which is effectively final, so it compiles without any extra declaration. It also reads `x`, `y`, `z` and `entity` through `this`. Those are final fields set in the constructor before `init` can run, so the values the handler sees do not change compared with today's lambdas, which read the same fields.

Because `init` runs again whenever the window is resized, a fresh action is created for each button on every run. This matches today's behaviour, where every run creates fresh inline lambdas. Nothing is cached across runs, and no state is kept in the action beyond the index it was built for, so an old action that belongs to a discarded button has no effect.

Apart from those per-button lines, one comment needs rewording. The note above `button_a` says each click sends the index and then calls the same handler locally. I will reword it to say that this now happens through the shared action method, while keeping the warning about the mapping in `GreekAndesiteMenuButtonMessage`, which is still the caller's responsibility. The comment on `button_empty` about "the same send-then-handle-locally path" becomes even more literally true, so it can stay. The method itself gets a short Javadoc explaining why the sent and handled index can no longer diverge.

Nothing outside this class changes. The menu registration in `ThewrittenblockModScreens` still passes the constructor reference `GreekAndesiteMenuScreen::new`, and the constructor signature is untouched. The network message, its index numbering and the coordinates it carries are identical. A server and saved data therefore see exactly the same packets as before, and the static `guistate` map still holds the same 25 keys pointing at the buttons that are drawn.

A test for this, probably run in a client test harness, should press each of the 25 buttons in turn. It should check that the index sent to the server equals the index given to `handleButtonAction` and equals the expected position in the sequence 0 to 24, and that both calls carry the menu's `x`, `y` and `z`. It should also check that the server message is issued before the local handler runs. Separately, it should confirm that after `init` the bounds of a few buttons, such as `button_a` at (7, 25), `button_ks` at (43, 79) and `button_empty` at (97, 133) relative to the panel, are unchanged, and that the `guistate` key for each field still resolves to the instance added to the screen.

@@ -134,18 +134,28 @@
 	Button button_o1;
 	Button button_empty;
 
+	/**
+	 * Builds the click action shared by every button: the index is sent to the server in a
+	 * GreekAndesiteMenuButtonMessage and then passed to the same handler locally, so the value sent
+	 * and the value handled on the client can never differ.
+	 */
+	private Button.OnPress buttonAction(int index) {
+		return e -> {
+			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(index, x, y, z));
+			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
 	@Override
 	public void init() {
 		// Must come first: super.init computes leftPos and topPos, and every bounds call below is
 		// offset from them, so calling it later would place buttons at stale positions.
 		super.init();
-		// Each click sends the index to the server and then calls the same handler locally with
-		// identical arguments; the index is the only thing telling the buttons apart, so it must
-		// stay in step with the mapping in GreekAndesiteMenuButtonMessage.
-		button_a = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_a"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(0, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 25, 30, 20).build();
+		// Each click goes through buttonAction, which sends the index to the server and then calls
+		// the same handler locally with identical arguments; the index is the only thing telling
+		// the buttons apart, so it must stay in step with the mapping in
+		// GreekAndesiteMenuButtonMessage.
+		button_a = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_a"), buttonAction(0)).bounds(this.leftPos + 7, this.topPos + 25, 30, 20).build();
 		// Registered in the shared map before being added to the screen, so the map holds the same
 		// instance that is drawn and clicked.
 		guistate.put("button:button_a", button_a);
@@ -154,156 +164,84 @@
 		this.addRenderableWidget(button_a);
 		// Second column: x offset is 7 + 36 = 43, and the index goes up by one from the previous
 		// button.
-		button_b = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_b"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(1, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 25, 30, 20).build();
+		button_b = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_b"), buttonAction(1)).bounds(this.leftPos + 43, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_b", button_b);
 		this.addRenderableWidget(button_b);
-		button_g = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_g"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(2, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 25, 30, 20).build();
+		button_g = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_g"), buttonAction(2)).bounds(this.leftPos + 79, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_g", button_g);
 		this.addRenderableWidget(button_g);
-		button_d = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_d"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(3, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 25, 30, 20).build();
+		button_d = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_d"), buttonAction(3)).bounds(this.leftPos + 115, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_d", button_d);
 		this.addRenderableWidget(button_d);
-		button_e = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_e"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(4, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 25, 30, 20).build();
+		button_e = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_e"), buttonAction(4)).bounds(this.leftPos + 151, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_e", button_e);
 		this.addRenderableWidget(button_e);
-		button_z = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_z"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(5, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 25, 30, 20).build();
+		button_z = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_z"), buttonAction(5)).bounds(this.leftPos + 187, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_z", button_z);
 		this.addRenderableWidget(button_z);
 		// Starts the second row: x returns to 7 and y becomes 25 + 27 = 52, index 6.
-		button_h = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_h"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(6, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 52, 30, 20).build();
+		button_h = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_h"), buttonAction(6)).bounds(this.leftPos + 7, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_h", button_h);
 		this.addRenderableWidget(button_h);
-		button_th = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_th"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(7, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 52, 30, 20).build();
+		button_th = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_th"), buttonAction(7)).bounds(this.leftPos + 43, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_th", button_th);
 		this.addRenderableWidget(button_th);
-		button_i = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_i"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(8, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 52, 30, 20).build();
+		button_i = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_i"), buttonAction(8)).bounds(this.leftPos + 79, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_i", button_i);
 		this.addRenderableWidget(button_i);
-		button_k = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_k"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(9, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 52, 30, 20).build();
+		button_k = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_k"), buttonAction(9)).bounds(this.leftPos + 115, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_k", button_k);
 		this.addRenderableWidget(button_k);
-		button_l = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_l"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(10, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 52, 30, 20).build();
+		button_l = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_l"), buttonAction(10)).bounds(this.leftPos + 151, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_l", button_l);
 		this.addRenderableWidget(button_l);
-		button_m = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_m"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(11, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 52, 30, 20).build();
+		button_m = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_m"), buttonAction(11)).bounds(this.leftPos + 187, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_m", button_m);
 		this.addRenderableWidget(button_m);
 		// Third row begins at y 79 with index 12.
-		button_n = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_n"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(12, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 79, 30, 20).build();
+		button_n = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_n"), buttonAction(12)).bounds(this.leftPos + 7, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_n", button_n);
 		this.addRenderableWidget(button_n);
 		// Grid positions follow index = row * 6 + column; for index 13, row 2 and column 1 give x
 		// = 7 + 36 * 1 = 43 and y = 25 + 27 * 2 = 79.
-		button_ks = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_ks"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(13, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 79, 30, 20).build();
+		button_ks = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_ks"), buttonAction(13)).bounds(this.leftPos + 43, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_ks", button_ks);
 		this.addRenderableWidget(button_ks);
-		button_o = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_o"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(14, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 79, 30, 20).build();
+		button_o = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_o"), buttonAction(14)).bounds(this.leftPos + 79, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_o", button_o);
 		this.addRenderableWidget(button_o);
-		button_p = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_p"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(15, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 79, 30, 20).build();
+		button_p = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_p"), buttonAction(15)).bounds(this.leftPos + 115, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_p", button_p);
 		this.addRenderableWidget(button_p);
-		button_p1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_p1"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(16, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 79, 30, 20).build();
+		button_p1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_p1"), buttonAction(16)).bounds(this.leftPos + 151, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_p1", button_p1);
 		this.addRenderableWidget(button_p1);
-		button_s = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_s"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(17, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 79, 30, 20).build();
+		button_s = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_s"), buttonAction(17)).bounds(this.leftPos + 187, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_s", button_s);
 		this.addRenderableWidget(button_s);
 		// Fourth and last grid row begins at y 106 with index 18.
-		button_t = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_t"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(18, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 106, 30, 20).build();
+		button_t = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_t"), buttonAction(18)).bounds(this.leftPos + 7, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_t", button_t);
 		this.addRenderableWidget(button_t);
-		button_y = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_y"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(19, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 106, 30, 20).build();
+		button_y = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_y"), buttonAction(19)).bounds(this.leftPos + 43, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_y", button_y);
 		this.addRenderableWidget(button_y);
-		button_ph = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_ph"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(20, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 106, 30, 20).build();
+		button_ph = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_ph"), buttonAction(20)).bounds(this.leftPos + 79, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_ph", button_ph);
 		this.addRenderableWidget(button_ph);
-		button_x = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_x"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(21, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 106, 30, 20).build();
+		button_x = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_x"), buttonAction(21)).bounds(this.leftPos + 115, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_x", button_x);
 		this.addRenderableWidget(button_x);
-		button_ps = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_ps"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(22, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 106, 30, 20).build();
+		button_ps = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_ps"), buttonAction(22)).bounds(this.leftPos + 151, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_ps", button_ps);
 		this.addRenderableWidget(button_ps);
 		// Last grid button, index 23, row 3 and column 5: x = 7 + 36 * 5 = 187, y = 106.
-		button_o1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_o1"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(23, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 106, 30, 20).build();
+		button_o1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_o1"), buttonAction(23)).bounds(this.leftPos + 187, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_o1", button_o1);
 		this.addRenderableWidget(button_o1);
 		// Extra button outside the grid pattern, index 24, placed at (97, 133) below the fourth
 		// row; it goes through the same send-then-handle-locally path as the grid buttons.
-		button_empty = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_empty"), e -> {
-			PacketDistributor.sendToServer(new GreekAndesiteMenuButtonMessage(24, x, y, z));
-			GreekAndesiteMenuButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 133, 30, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.thewrittenblock.greek_andesite_menu.button_empty"), buttonAction(24)).bounds(this.leftPos + 97, this.topPos + 133, 30, 20).build();
 		// Stored under "button:button_empty" like the others, so all 25 keys in the map follow the
 		// field names.
 		guistate.put("button:button_empty", button_empty);
